The package list this host gives React Native is padded with dozens of empty placeholder packages, and one entry goes through an elaborate optional lookup that can only ever produce another empty one. The real registrations are hard to read among them, and the four parts that make up the list are joined at the far end of it. The list should hold only packages that contribute something, in today's relative order, and its assembly should be readable at a glance. The returned list gets shorter, and the warning about a failed Branch package goes away. Cast and feature packages behave as they do now.

The job of getPackages is to tell React Native what to register, so the most useful thing it can do for a reader is state that plainly. Today it does not. The literal list contains EmptyPackage() twenty-seven times, alone or in runs of up to four, and a twenty-eighth arrives through getOptionalBranchPackage. None of these entries says what it stands for or why it sits where it does.

The optional entry is the oddest part. getOptionalBranchPackage takes EmptyPackage::class.java, fetches its no-argument constructor by reflection and calls newInstance, then guards that with three catch branches, each of which returns EmptyPackage(). So the success path and all three failure paths yield the same type. Nothing is optional about it, since no other class is ever looked up.

The guards do not buy safety either. The class literal refers to a type the list already constructs directly a few lines away, so a missing class would break those neighbours just the same. If the constructor itself threw, the general branch would log a warning and then call the same constructor again, which would presumably throw again, this time with nothing to catch it. The doc comment's promise that no exception escapes into getPackages is therefore weaker than it sounds.

I want to drop the placeholders and the method together. Replacing the method call with a plain EmptyPackage() would simplify the reflection but leave one more anonymous entry in a list that already has too many. Once I accept that an empty package is not worth registering, the method has no reason to exist.

This rests on EmptyPackage being what its name says: a ReactPackage that creates no native modules and no view managers. That is probably so, given that the same type serves both as filler and as the fallback for an absent module, but its definition still has to be checked before the change goes in. If it did provide something, registering it twenty-eight times would be a problem of its own. I leave the class alone, because other code may use it.

I considered keeping the list length exactly as it is, for instance by folding each run into a helper that produces a given number of empties. That would save a few lines and add a concept nobody needs: the reader would still wonder why four empties follow KeyboardControllerPackage. Filtering the empties out at the end is worse again, since it builds objects only to throw them away and leaves the clutter in the source.

The second awkwardness is the joining. The three plus calls hang off the closing bracket of the long literal, so someone opening getPackages has to scroll past every entry to learn that UI library, cast and feature packages follow. I put the literal into a private getFixedPackages and let getPackages be a single expression that adds the four parts in order. The doc comment above it already describes the fixed list first, then the UI library, then cast, then features, and the code now reads in the same order as that sentence.

Evaluation order matters slightly here, because two of the parts do work: one queries Play Services and the other loads features. The plus operator on lists is the same function the chain calls today, and operands are evaluated left to right, so the fixed list is still built first, then the UI library list, then the cast check, then the feature load. The relative order of all real packages is unchanged too, which matters because React Native walks the list in order.

The cast method belongs to the same assembly and has a small knot of its own. It stores the API object, stores the status, stores a success flag, then negates that flag to choose between an empty list and a list with one package. Comparing the status with ConnectionResult.SUCCESS directly in the return says the same thing positively. I keep the comment about statuses that an update could fix, because the strictness of that comparison is a deliberate point worth preserving.

Take a device where the status is ConnectionResult.SUCCESS. Today success is true, the negation is false, and the result is a list holding one GoogleCastPackage; under the new lines the comparison is true and the result is the same one-element list. With SERVICE_VERSION_UPDATE_REQUIRED, today success is false and the method returns an empty list; the new lines take the else branch and return an empty list as well.

For the full list, consider a small slice. Today RestartAppManagerPackage is followed by an empty, AddCalendarEventPackage, two empties, the optional entry and then RNMediaManagerPackage: seven elements, four of them EmptyPackage instances. Afterwards the slice is RestartAppManagerPackage, AddCalendarEventPackage, RNMediaManagerPackage. The real packages keep their order and only the filler is gone. Over the whole result, the list is exactly twenty-eight elements shorter, whatever the cast check and the features contribute.

Two things can be noticed from outside. Code that counts the returned list or indexes into it by position would see different numbers; I know of no such caller, since MainApplication simply constructs the host and hands it over as reactNativeHost. The other is the log line "Failed to initialize Branch package", which can no longer appear. It could only ever have reported a failure to build an empty object, so no useful signal is lost.

The feature-loading fallback stays as it is, including its message, because the existing test looks for "Failed to load dynamic feature packages" under the EngineRN tag with a ClassNotFoundException attached. Only the comment beside that log call needs care: it says the tag is the same one the other fallback uses, and with the other fallback gone that would be false. I shorten it so it describes just the call below it.

A test for this should pin down the parts that carry meaning. It should assert that getPackages contains no EmptyPackage, that a few real packages which had filler between them, such as CameraRollPackage and RNDateTimePickerPackage, still appear in that order, and that the cast package is present for SUCCESS and absent for any other status. Checking that the cast package comes after AuthBrowserPackage, the last fixed entry, would also guard the order of the joined parts. I would avoid asserting a total size, since that would break every time a library is added and says nothing about correctness.

@@ -141,7 +141,17 @@
      * installed, only the first two parts remain. Order is kept, so a package earlier in the list
      * precedes later ones when React Native walks them.
      */
-    override fun getPackages(): List<ReactPackage> {
+    override fun getPackages(): List<ReactPackage> =
+        getFixedPackages() +
+            UiLibPackageList(application).packageList +
+            getPossibleGoogleCastPackage() +
+            getDynamicFeaturePackages()
+
+    /**
+     * The hand-written part of the list, registered on every device. Add a package here only when
+     * it contributes native modules or views; an absent module needs no placeholder.
+     */
+    private fun getFixedPackages(): List<ReactPackage> {
         return listOf(
             MainReactPackage(),
             WixRTLPackage(),
@@ -169,11 +179,7 @@
             ReactVideoPackage(),
             RNSentryPackage(),
             RestartAppManagerPackage(),
-            EmptyPackage(),
             AddCalendarEventPackage(),
-            EmptyPackage(),
-            EmptyPackage(),
-            getOptionalBranchPackage(),
             RNMediaManagerPackage(),
             UtilitiesPackage(),
             WixRNTextSizePackage(),
@@ -188,14 +194,9 @@
             AndroidOpenSettingsPackage(),
             RNReactNativeHapticFeedbackPackage(),
             CameraRollPackage(),
-            EmptyPackage(),
             RNDateTimePickerPackage(),
             ReactNativeFirebaseAppPackage(),
-            EmptyPackage(),
-            EmptyPackage(),
             ClipboardPackage(),
-            EmptyPackage(),
-            EmptyPackage(),
             PerfLoggerPackage(perfLogger),
             SendCallPackage(),
             appInfoPackage,
@@ -204,49 +205,25 @@
             FastImageViewPackage(),
             MapsPackage(),
             SharedStoragePackage(),
-            EmptyPackage(),
             OrientationPackage(),
-            EmptyPackage(),
-            EmptyPackage(),
-            EmptyPackage(),
             RSSignatureCapturePackage(),
-            EmptyPackage(),
             RNEncryptedStoragePackage(),
-            EmptyPackage(),
-            EmptyPackage(),
             RNGetRandomValuesPackage(),
-            EmptyPackage(),
-            EmptyPackage(),
             InterfaceStylePackage(),
             ReanimatedPackage(),
-            EmptyPackage(),
             RNPermissionsPackage(),
             RNPDFPackage(),
             ReactNativeBlobUtilPackage(),
-            EmptyPackage(),
-            EmptyPackage(),
             BlurViewPackage(),
             KeychainPackage(),
             RecaptchaEnterpriseReactNativePackage(),
-            EmptyPackage(),
             KeyboardControllerPackage(),
-            EmptyPackage(),
-            EmptyPackage(),
-            EmptyPackage(),
-            EmptyPackage(),
             RNCMaskedViewPackage(),
             SMSReceiverPackage(),
             DynamicFeatureInstallerPackage(),
             SafeAreaContextPackage(),
-            AuthBrowserPackage(),
-            EmptyPackage(),
-            EmptyPackage()
-        ).plus(
-            UiLibPackageList(
-                application
-            ).packageList,
-        ).plus(getPossibleGoogleCastPackage())
-            .plus(getDynamicFeaturePackages())
+            AuthBrowserPackage()
+        )
     }
 
     /**
@@ -260,40 +237,12 @@
      * change between host rebuilds if Play Services is installed or updated meanwhile.
      */
     private fun getPossibleGoogleCastPackage(): List<ReactPackage> {
-        val googleApi = GoogleApiAvailability.getInstance()
-        val status = googleApi.isGooglePlayServicesAvailable(application)
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application)
         // Only ConnectionResult.SUCCESS counts as available. Every other status gives no cast
         // package, including ones that could be fixed by updating, such as
-        // SERVICE_VERSION_UPDATE_REQUIRED.
-        val success = (status == ConnectionResult.SUCCESS)
-        // Returns a list rather than a nullable package, so the caller can append it with plus and
-        // still get one flat list.
-        return if (!success) listOf() else listOf(GoogleCastPackage())
-    }
-
-    /**
-     * Every path ends in an EmptyPackage, so this method never returns null and never throws an
-     * Exception out into getPackages.
-     */
-    private fun getOptionalBranchPackage(): ReactPackage {
-        return try {
-            // Reflection needs a no-argument constructor. If the constructor itself throws,
-            // newInstance wraps the error in InvocationTargetException, which reaches the general
-            // Exception branch below.
-            EmptyPackage::class.java.getDeclaredConstructor().newInstance()
-        } catch (e: ClassNotFoundException) {
-            // Branch native module isn't in project, this is fine
-            EmptyPackage()
-        } catch (e: NoClassDefFoundError) {
-            // NoClassDefFoundError is an Error, not an Exception, so it needs its own catch.
-            // Without it, a missing class would escape and abort the package list.
-            EmptyPackage()
-        } catch (e: Exception) {
-            // Unlike the two class-loading cases, any other failure is logged as a warning under
-            // the EngineRN tag, together with the throwable, before falling back.
-            SentryLogcatAdapter.w("EngineRN", "Failed to initialize Branch package", e)
-            EmptyPackage()
-        }
+        // SERVICE_VERSION_UPDATE_REQUIRED. The result is a list rather than a nullable package, so
+        // getPackages can add it like the other parts and still get one flat list.
+        return if (status == ConnectionResult.SUCCESS) listOf(GoogleCastPackage()) else emptyList()
     }
 
     // DFM feature packages
@@ -306,8 +255,7 @@
             // logged and treated as no features.
             packageRegistry.loadAllInstalledFeaturePackages()
         } catch (e: Exception) {
-            // Logs a warning with the throwable under the EngineRN tag, the same tag the other
-            // fallback uses.
+            // Logs a warning with the throwable under the EngineRN tag.
             SentryLogcatAdapter.w("EngineRN", "Failed to load dynamic feature packages", e)
             emptyList()
         }
